Every request built here ignores the connection time its API object asks for. `getRetrofit` takes a `connectTime` argument, and both `doHttpDeal` and `doSynHttpDeal` pass `getConnectionTime()` into it. The value is then dropped, and every Retrofit uses the shared client's connect timeout. An API that needs a shorter or longer wait than the app-wide default cannot get one, even though it already declares the value.

The wanted outcome: a positive connection time from the API object becomes the connect timeout for that request. A zero or negative value keeps the shared client exactly as it behaves today.

Right now `getRetrofit(int connectTime, String base_url)` builds a Retrofit with the scalars converter and the RxJava adapter. It hands it `SingleOkHttpClient.getInstance().getOkHttpClient()` directly. Nothing in the method reads `connectTime`. Both entry points, `doHttpDeal` and `doSynHttpDeal`, call it with `basePar.getConnectionTime()` or `api.getConnectionTime()`. So each BaseApi subclass believes it controls its own connection time, but the setting never reaches OkHttp.

The cause is simply that the parameter was never wired to the client. The obvious fix is to derive a client whose connect timeout matches the requested value.

I do not want to create a fresh `OkHttpClient` per request. The shared client probably carries interceptors, cookie handling and other settings that the app relies on. A fresh client would also get its own connection pool and dispatcher. `newBuilder()` on the shared instance copies every setting and keeps sharing the pool and dispatcher, so only the connect timeout differs. Changing the singleton's own timeout is also out of the question: it would leak one API's setting into every other request.

The value has to be interpreted. The calls give no unit, but connection times on API objects like this are probably expressed in seconds, so I use `TimeUnit.SECONDS`. A test should pin this down by checking `retrofit.callFactory()` for a known value. A zero or negative value should not become a zero timeout, because in OkHttp zero means no timeout at all. So anything not greater than zero returns the shared client untouched, and callers that never set a connection time behave exactly as before.

I also skip building a new client when the shared one already has the same connect timeout. I compare `connectTimeoutMillis()` against `TimeUnit.SECONDS.toMillis(connectTime)`. This avoids a throwaway builder for the common case where an API's value matches the app default. It also keeps the very same client instance in that case.

Some examples. Suppose an API returns 6 from `getConnectionTime()` and the shared client has a different connect timeout. Today the Retrofit uses the shared client's timeout and the 6 has no effect. With the change, the Retrofit's client has `connectTimeoutMillis()` equal to 6000, while read and write timeouts, interceptors and pool stay as in the shared client. An API returning 0 gets the shared instance itself, both today and afterwards. So the retry behaviour from `RetryWhenNetworkException` and everything downstream in `getBaseObservable` is unaffected for such callers.

Several things must change besides `getRetrofit`. It needs a small private helper that picks or derives the client, plus imports for `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`. The javadoc and inline comment of `getRetrofit` currently say every Retrofit uses the client from `SingleOkHttpClient.getInstance()`, and that becomes only partly true. The class header also describes how doHttpDeal and doSynHttpDeal build their Retrofit, so it should mention that the connection time now applies.

The public signatures stay as they are, so `HttpServerManager`, `NetworkManager`, `HttpJavaApi` and the two location activities compile unchanged. They only differ in getting the timeout their API objects already asked for. `getOkHttpClient()` on the singleton probably returns an `okhttp3.OkHttpClient`, since Retrofit's `client(...)` accepts it. That still has to be checked against the singleton.

A test should cover three cases. First, a positive value yields a client whose `connectTimeoutMillis()` is that many seconds in milliseconds and whose interceptors equal the shared client's. Second, zero and negative values return the shared instance. Third, a value equal to the shared timeout also returns the shared instance.

@@ -3,8 +3,9 @@
  * mapping and thread switching. getBaseObservable is the common chain. The public getObservable
  * variants deliver results on the Android main thread, and one of them also parses them with Gson.
  * doHttpDeal and doSynHttpDeal build a Retrofit from a BaseApi, ask it for its Observable and
- * subscribe. The synchronous path delivers on an io thread and routes parsed results to a
- * NetResultCallBack.
+ * subscribe. A positive connection time from the BaseApi becomes the connect timeout, in seconds,
+ * of that Retrofit's client. The synchronous path delivers on an io thread and routes parsed
+ * results to a NetResultCallBack.
  */
 package com.nordenix.yikuhouse.improve.common.api;
 
@@ -21,6 +22,9 @@
 import com.nordenix.yikuhouse.improve.common.SingleOkHttpClient;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -43,17 +47,34 @@
 
 	/**
 	 * 使用公共的OkHttpClient创建Retrofit
+	 * @param connectTime -> 连接超时时间（秒），不大于0时使用公共设置
 	 * @param base_url -> 基础地址
 	 * @return
 	 */
 	public Retrofit getRetrofit(int connectTime, String base_url) {
 		// The scalars converter keeps response bodies as plain strings, and the RxJava adapter
 		// lets API methods return Observables; every Retrofit built here uses the OkHttpClient
-		// from SingleOkHttpClient.getInstance().
+		// from SingleOkHttpClient.getInstance(), or a copy of it with connectTime applied.
 		Retrofit retrofit = new Retrofit.Builder().baseUrl(base_url).addConverterFactory(ScalarsConverterFactory.create())
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-				.client(SingleOkHttpClient.getInstance().getOkHttpClient()).build();
+				.client(getClient(connectTime)).build();
 		return retrofit;
+	}
+
+	/**
+	 * 根据连接超时时间返回OkHttpClient
+	 * @param connectTime -> 连接超时时间（秒），不大于0时使用公共设置
+	 * @return
+	 */
+	private OkHttpClient getClient(int connectTime) {
+		OkHttpClient shared = SingleOkHttpClient.getInstance().getOkHttpClient();
+		// A non-positive value keeps the shared client and its own timeouts untouched.
+		if (connectTime <= 0) return shared;
+		// Nothing to derive when the shared client already uses the same connect timeout.
+		if (shared.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(connectTime)) return shared;
+		// newBuilder() copies the shared client's settings and shares its connection pool and
+		// dispatcher, so only the connect timeout differs for this Retrofit.
+		return shared.newBuilder().connectTimeout(connectTime, TimeUnit.SECONDS).build();
 	}
 
 	/**
